The branch contact list has two problems when rows are recycled or refreshed. A row with no coordinates can keep the address tap from an earlier row, so tapping its address opens the map at the wrong branch. The adapter also holds on to the list the screen passes in and later appends to it, which quietly changes the caller's data. After addListFrom(null), addListTo crashes. The adapter should keep its own rows and bind every row's clicks to that row's current data. Rows without a location should not be tappable on the address.

The adapter fills one list of FromBranchesBean from two sources. addListFrom assigns the incoming list straight to the field. addListTo converts each to-branch entry with SpeLineDetailRP.changeData and appends it to whatever the field currently holds. After addListFrom, that field is the caller's own list object, so any later addListTo writes into the caller's data. If addListFrom was given null, the field is null, and addListTo fails with a NullPointerException at this.listData.add. The addListFrom comment even records the first half of this on purpose ("a later addListTo appends into the caller's list"). That choice leaks the adapter's state into the response object.

The screen uses two adapters. adapterFrom only receives addListFrom(rp.getFromBranches()) and adapterTo only receives addListTo(rp.getToBranches()). Today neither path mixes the two methods, so the shared-list problem is latent. It is still a trap for the next change to this screen. Fixing it costs nothing for those callers: they pass what they pass now and see the same rows.

The more visible problem is in onBindViewHolder. Each bind creates fresh anonymous listeners for the two phone views and the call icon, so those get overwritten on every bind and stay correct. The address view behaves differently. It only gets a listener in the else branch, when the coordinates count as present. When TextUtilWT.isEmpty reports both coordinate strings empty, the code sets plain text and leaves whatever listener the recycled view already had. Suppose a holder first shows branch A, which has coordinates, and later shows branch B, which has none. B's address then looks like plain text, but tapping it calls toMap with A's lat, lng and address. That listener still captures A's dataBean. The view also stays clickable, because setOnClickListener made it so the first time.

I could patch only that branch by calling setOnClickListener(null) in the if branch. That would also need a setClickable(false), because clearing the listener does not clear clickability. The shape of the code suggests a cleaner fix: wire the clicks once per holder instead of once per bind. The standard RecyclerView pattern is to attach the listeners in onCreateViewHolder. Each handler reads holder.getAdapterPosition() at tap time and fetches the bean from the list. Handlers then can never refer to a previous row, because they hold no row at all. Bind no longer allocates up to four listener objects per row. onBindViewHolder goes back to filling texts and visibility, plus the address view's clickable state.

To support this I want a small private getItem(int) that returns null when the position is RecyclerView.NO_POSITION or outside the list. A tap can arrive while the row is being removed or before a pending layout settles. getAdapterPosition then reports NO_POSITION, and listData.get would throw. Each handler does nothing when getItem returns null. This is not a general null guard around the listener. The onClickListener field is still called directly, as the class comment says it must be set before any tap, and I leave that contract as it is.

The coordinate test appears twice now: once in bind to choose the text and clickability, and once in the address handler. So I move it into a private hasLocation(bean) that keeps the exact expression in use today. It returns the negation of "TextUtilWT.isEmpty(String.valueOf(lat)) && TextUtilWT.isEmpty(String.valueOf(lng))". I deliberately do not change what counts as having a location. The condition stays as it is and now lives in one place. The handler checks hasLocation again, on top of the clickable flag, so a programmatic performClick on a row without coordinates still does not reach toMap.

In bind, the if/else flips to test hasLocation first. With a location, the text goes through SpanUtils.changeTextNav and the view is made clickable. Without one, the plain address is set and setClickable(false) is called. Touch events on a non-clickable view do not reach the click listener, so the row reads and behaves as plain text. The divider logic and the masked phone texts stay as they are, as does the rule that hides the second number when TextUtils.equals(cell, tel). The call icon still prefers the cell and falls back to tel when the cell is null or empty. The second phone view still calls with tel and the first with cell.

For the data side, the field becomes a final ArrayList that the adapter owns. addListFrom clears it and, when the argument is not null, addAll's the entries, then notifies. That keeps today's meaning of addListFrom as "replace all rows", including any rows a previous addListTo appended. The caller's list is copied, not adopted. addListTo stays as it is: it converts and appends, and null or empty input still only refreshes. It now always appends to the adapter's own list, so its comment should say so.

getItemCount currently guards against a null list and returns listData.size() otherwise, or zero when empty. With a final, never-null field, that collapses to listData.size(), which gives the same numbers for every reachable state. Its comment about null must change, because it would otherwise describe a case that can no longer happen.

Two walk-throughs. First, a caller passes a list of two from-branches to addListFrom, then three to-branches to addListTo on the same adapter. Today the caller's list grows to five entries and the adapter shows five. With the new code the caller's list stays at two and the adapter still shows five. Second, addListFrom(null) followed by addListTo with one entry. Today this throws a NullPointerException inside addListTo. With the new code it shows one row.

For the recycling case, take position 0 as branch A with coordinates and position 5 as branch B without, sharing one holder after a scroll. Today, tapping B's address calls toMap with A's coordinates and A's address. With the new code, B's address view is not clickable. Even a forced click runs the shared handler, which looks up position 5, finds B, and stops because hasLocation(B) is false. Tapping the first phone on that holder today already calls B's cell, since that listener is rebound. With the new code it still calls B's cell, now through the current-position lookup.

Several comments must follow the code. The header comment says addListFrom "adopts a list as it is" and that onBindViewHolder wires the clicks. Both become false, so I rewrite those sentences. The addListFrom comment about appending into the caller's list goes. The bind comment about "click handlers below" now points to onCreateViewHolder. The address comment now mentions the clickable state. getItemViewType, the listener interface and its method names, the holder classes and the public method names all stay, so the activity compiles unchanged. EmptyHolder stays even though nothing builds it.

A test should pin down four things. After addListFrom(list) then addListTo(other), the original list object is unchanged and getItemCount equals the sum of both sizes. addListFrom(null) followed by addListTo of one entry yields one row. Binding a coordinate-bearing row and then a coordinate-less row into the same holder leaves the address view not clickable, and performClick on it never reaches toMap. A click on a holder whose adapter position is NO_POSITION calls neither callOut nor toMap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of branch contacts, one row each with a name, masked phone numbers and an address,
  * and passes phone and map taps to a listener set by the owner. Rows come from addListFrom, which
- * adopts a list as it is, or from addListTo, which converts each to-branch entry with
- * SpeLineDetailRP.changeData and appends it, so both feed one list of FromBranchesBean.
- * onBindViewHolder fills each row from that list and wires its clicks to the onClickListener
- * field, which must be set before any tap because the handlers call it directly.
+ * copies a list into the adapter's own list in place of the current rows, or from addListTo, which
+ * converts each to-branch entry with SpeLineDetailRP.changeData and appends it, so both feed one
+ * list of FromBranchesBean that the adapter owns. onCreateViewHolder wires each row's clicks once;
+ * the handlers look up the bean at the holder's current position and pass it to the onClickListener
+ * field, which must be set before any tap because the handlers call it directly. onBindViewHolder
+ * only fills the texts, the visibilities and whether the address is clickable.
  */
 package com.velmenex.android.adapter;
 
@@ -36,10 +38,10 @@
 
     private Context mContext;
     /**
-     * Starts as an empty list so addListTo can append before any addListFrom call; getItemCount
-     * still treats a null list as zero rows.
-     */
-    private List<SpeLineDetailRP.FromBranchesBean> listData = new ArrayList<>();
+     * The rows shown by this adapter. The adapter owns this list and never replaces it: addListFrom
+     * copies entries into it and addListTo appends to it, so the caller's lists are never changed.
+     */
+    private final List<SpeLineDetailRP.FromBranchesBean> listData = new ArrayList<>();
     private boolean isFrom;
 
     public SpelineDetailNewAdapter(Context context, boolean isFrom) {
@@ -49,16 +51,20 @@
 
 
     /**
-     * Keeps the given list object itself rather than a copy, so a later addListTo appends into the
-     * caller's list.
+     * Replaces every row with the given entries. The entries are copied into the adapter's own
+     * list, so a later addListTo never appends into the caller's list. Null leaves no rows.
      */
     public void addListFrom(List<SpeLineDetailRP.FromBranchesBean> listData) {
-        this.listData = listData;
+        this.listData.clear();
+        if (listData != null) {
+            this.listData.addAll(listData);
+        }
         notifyDataSetChanged();
     }
 
     public void addListTo(List<SpeLineDetailRP.ToBranchesBean> listData) {
-        // Null or empty input adds nothing but still refreshes the view.
+        // Appends to the adapter's own list. Null or empty input adds nothing but still refreshes
+        // the view.
         if (listData != null && listData.size() > 0) {
             for (int i = 0; i < listData.size(); i++) {
                 this.listData.add(SpeLineDetailRP.changeData(listData.get(i)));
@@ -78,7 +84,52 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_speline_new_detail, parent, false);
 
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The clicks are wired once per holder. Each handler reads the bean at the holder's current
+        // position when tapped, so a recycled row never acts on the data of a row it showed before.
+        holder.tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpeLineDetailRP.FromBranchesBean dataBean = getItem(holder.getAdapterPosition());
+                if (dataBean != null) {
+                    onClickListener.callOut(dataBean.getCell());
+                }
+            }
+        });
+
+        holder.tvUserPhone2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpeLineDetailRP.FromBranchesBean dataBean = getItem(holder.getAdapterPosition());
+                if (dataBean != null) {
+                    onClickListener.callOut(dataBean.getTel());
+                }
+            }
+        });
+
+        holder.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpeLineDetailRP.FromBranchesBean dataBean = getItem(holder.getAdapterPosition());
+                if (dataBean != null && hasLocation(dataBean)) {
+                    onClickListener.toMap(dataBean.getLat(), dataBean.getLng(), dataBean.getAddress());
+                }
+            }
+        });
+
+        holder.iv_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpeLineDetailRP.FromBranchesBean dataBean = getItem(holder.getAdapterPosition());
+                if (dataBean != null) {
+                    // The call icon prefers the cell number and falls back to the landline only
+                    // when the cell is null or empty.
+                    onClickListener.callOut(TextUtils.isEmpty(dataBean.getCell()) ? dataBean.getTel() : dataBean.getCell());
+                }
+            }
+        });
+
+        return holder;
 
     }
 
@@ -87,55 +138,45 @@
 
         final SpeLineDetailRP.FromBranchesBean dataBean = listData.get(position);
         holder.tvUserName.setText(TextUtilWT.getStringEmpty(dataBean.getConnects()));
-        // The phone numbers are shown through Tools.getStarPhone, while the click handlers below
-        // pass the raw numbers from the bean.
+        // The phone numbers are shown through Tools.getStarPhone, while the click handlers set in
+        // onCreateViewHolder pass the raw numbers from the bean.
         holder.tvUserPhone.setText(Tools.getStarPhone(dataBean.getCell()));
         holder.tvUserPhone2.setText(Tools.getStarPhone(dataBean.getTel()));
         // The second number is hidden when it equals the first; TextUtils.equals also counts two
         // nulls as equal, so a row with neither number hides it.
         holder.tvUserPhone2.setVisibility(TextUtils.equals(dataBean.getCell(), dataBean.getTel()) ? View.GONE : View.VISIBLE);
-        holder.tvUserPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.callOut(dataBean.getCell());
-            }
-        });
-
-        holder.tvUserPhone2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.callOut(dataBean.getTel());
-            }
-        });
-        // The plain address is shown when TextUtilWT.isEmpty reports both coordinate strings
-        // empty; otherwise the text is styled through SpanUtils.changeTextNav, and tapping it
-        // sends the row's coordinates and address to toMap.
-        if (TextUtilWT.isEmpty(String.valueOf(dataBean.getLat())) && TextUtilWT.isEmpty(String.valueOf(dataBean.getLng()))) {
+        // With a location the text is styled through SpanUtils.changeTextNav and tapping it sends the
+        // row's coordinates and address to toMap; otherwise the plain address is shown and the view
+        // is made not clickable, so a recycled row never keeps an earlier row's map tap.
+        if (hasLocation(dataBean)) {
+            holder.tvAddress.setText(SpanUtils.changeTextNav(mContext, dataBean.getAddress()));
+            holder.tvAddress.setClickable(true);
+        } else {
             holder.tvAddress.setText(dataBean.getAddress());
-        } else {
-            holder.tvAddress.setText(SpanUtils.changeTextNav(mContext, dataBean.getAddress()));
-            holder.tvAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.toMap(dataBean.getLat(), dataBean.getLng(), dataBean.getAddress());
-                }
-            });
+            holder.tvAddress.setClickable(false);
         }
         // The divider shows under every row but the last: with 3 rows, positions 0 and 1 show it
         // and position 2 hides it.
         holder.v_line.setVisibility(position != listData.size() - 1 ? View.VISIBLE : View.GONE);
 
-        holder.iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The call icon prefers the cell number and falls back to the landline only when
-                // the cell is null or empty.
-                onClickListener.callOut(TextUtils.isEmpty(dataBean.getCell()) ? dataBean.getTel() : dataBean.getCell());
-            }
-        });
-
-
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position does not point into
+     * the list, as for a tap on a row that is being removed.
+     */
+    private SpeLineDetailRP.FromBranchesBean getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * A row has a location unless TextUtilWT.isEmpty reports both coordinate strings empty.
+     */
+    private boolean hasLocation(SpeLineDetailRP.FromBranchesBean dataBean) {
+        return !(TextUtilWT.isEmpty(String.valueOf(dataBean.getLat())) && TextUtilWT.isEmpty(String.valueOf(dataBean.getLng())));
     }
 
     private onClickListener onClickListener;
@@ -155,8 +196,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null, otherwise its size.
-        return listData != null && listData.size() > 0 ? listData.size() : 0;
+        // The list is owned by the adapter and never null, so its size is the row count.
+        return listData.size();
     }
 
 
